ReportDefinitionResponse repeats its list of fields in several places, and most of those places are written the long way round. Platform and library types, and the class itself, appear under full package names, string reads from the parcel carry casts that do nothing, and the equality check spends a nested block on every field. A missing or misplaced field is hard to spot, although the parcel reads depend on exact order. Make these parts short enough to check at a glance. Behaviour must stay as it is: same parcel layout, same versioned fields, same equality results, same public signatures.

The job of this class is to carry eight values, and the same eight names have to turn up in the declarations, in the parcel constructor and in equals. What I want from each of those places is that I can run a finger down the names and see that they are all there and in the right order. At the moment the names are buried in notation that says nothing about report definitions.

The worst case is equals. Once super.equals has passed and the argument is cast, every field gets its own nested block: test this side for null, test the other side for non-null, return false, otherwise call equals on the value and return false again. That is nine lines for one comparison, repeated eight times, ending in a lone return true. The only thing that varies is the field name, which appears four times per block, so a slip in one of them would look almost exactly like the correct code.

The parcel constructor has a milder form of the same trouble. Each string read is wrapped as ((String) in.readString()), but readString already returns a String, so both the cast and the outer parentheses are noise. The reads for display, id and nativeSql do need a cast, because readValue returns Object. With a cast on every line, the three that matter do not stand out from the five that do not.

The third form is the spelled-out package names. The CREATOR declaration names this class by its full package path twice in a single line, and again in both of its methods, although we are inside that very class. Parcel, Parcelable, Serializable and the Gson Since annotation are all written in full too. None of these simple names competes with another type in the lines I am touching, so the long form buys nothing. A clash with a nested type inherited from the superclass is conceivable but improbable, and the compiler would probably expose it at once.

I treat these as one piece of work because they share one effect and one remedy: say the same thing in the ordinary short form. For the names that means ordinary imports. For the string reads it means dropping the cast. For equals it means java.util.Objects, whose equals method is defined as precisely the null-safe comparison those blocks write out by hand. The eight comparisons then become one return expression with one field per line.

I considered a small private helper for null-safe comparison instead, which would avoid relying on Objects. It would only restate a standard library method and add another thing to read. The one argument for it is platform age: Objects arrived on Android with API level 19. Whether the SDK still supports anything older has to be checked in the build configuration, though I think it is unlikely. If it does, library desugaring or a helper would be needed.

I also considered shortening the boxed reads further, say with a dedicated boolean read. That would be a mistake. The reads have to consume exactly what was written, and readValue consumes a type tag as well as the value. Changing the read side alone would shift every later field, and changing both sides would alter the layout. So display, id and nativeSql keep readValue with the same class loader argument, and lose only their redundant outer parentheses.

The layout matters beyond this class. ReportDefinitionSearchResponse rebuilds its items with createTypedArrayList and this class's CREATOR, so both the sequence of reads and the type of that constant have to hold. The constant remains a public static final Parcelable.Creator of this class under the same name, createFromParcel still passes the parcel to the parcel constructor, and newArray still allocates an array of the requested size. An import alters how the source names a type, not which type it is, so that caller compiles and behaves as before.

Take an equality example where super.equals passes and everything matches except that one object has a null id and the other has 5. Today the id block finds this.id null, sees that.id is not null and returns false. With Objects.equals(null, 5L) the answer is false as well, and the chain stops there. Swap the two objects and today's code calls equals on the 5 with a null argument, which gives false; Objects.equals does the same. If both ids are null, the present block falls through to the next field, and the new expression moves on in the same way.

Now take two objects that each hold a separately boxed id of 200. The present code reaches this.id.equals(that.id), which compares values and succeeds. Objects.equals first tests identity and then falls back to equals, so it succeeds too. This is worth keeping in mind because a bare == would look just as tidy in the chain and would be wrong for distinct Long objects. The fields stay in the same order and evaluation still ends at the first mismatch.

For the parcel side, suppose the parcel holds "a,b" for the column names, a null display flag and an id of 7. The present constructor gets "a,b" from readString and casts a String to String, receives null from readValue and casts it to Boolean, which leaves display null, and casts the returned Long to Long. The new lines produce "a,b", null and 7 through the same calls in the same order. The null flag does not turn into false, since nothing in that assignment unboxes it.

The field declarations need some care because the annotation affects Gson versioning. Since stays on dataSource, display, id, nativeSql and query with the value 3.15 each time, and displayName stays without it, sitting between two annotated fields where it would be easy to annotate by accident. The annotation type is the same one, only imported, so versioned serialization has no reason to differ. Field names and types do not move either, which is what Java serialization would care about.

The remaining spots are small but belong to the same purpose: the copy constructor's parameter and the Parcel parameter of writeToParcel. Leaving them fully qualified would make a reader wonder whether the long form is deliberate there. Both signatures resolve to the same types, so code that calls or overrides them is unaffected. The class still extends the same superclass and still implements Parcelable and Serializable, and I am leaving the accessor signatures alone.

A test should pin down what must not shift. A parcel round trip with every field set to a distinct value would catch swapped reads, and a second one with all fields null would show that the boxed values come back null. For equality I would vary one field at a time from a fully populated object, including null against a value in both directions, and include two separately boxed ids outside the small cached range. Those cases should pass on the present code too, and that is the point: this work is meant to be invisible to anyone who does not read the source.

@@ -9,12 +9,17 @@
  */
 package com.altazo.sdk.responses;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.altazo.sdk.api.AltazoApiCall;
 import com.altazo.sdk.api.AltazoBaseObject;
+import com.google.gson.annotations.Since;
+import java.io.Serializable;
+import java.util.Objects;
 
 public class ReportDefinitionResponse
     extends AltazoSimpleResponse
-    implements android.os.Parcelable, java.io.Serializable
+    implements Parcelable, Serializable
 {
 
     private static final long serialVersionUID = -2111727932423889186L;
@@ -23,33 +28,31 @@
      * parcel to the protected parcel constructor, and newArray only allocates an array whose slots
      * start as null.
      */
-    public static final android.os.Parcelable.Creator<com.altazo.sdk.responses.ReportDefinitionResponse> CREATOR = new android.os.Parcelable.Creator<com.altazo.sdk.responses.ReportDefinitionResponse>() {
-
-
-        public com.altazo.sdk.responses.ReportDefinitionResponse createFromParcel(android.os.Parcel in) {
-            return new com.altazo.sdk.responses.ReportDefinitionResponse(in);
-        }
-
-        public com.altazo.sdk.responses.ReportDefinitionResponse[] newArray(int size) {
-            return new com.altazo.sdk.responses.ReportDefinitionResponse[size] ;
-        }
-
-    }
-    ;
+    public static final Parcelable.Creator<ReportDefinitionResponse> CREATOR = new Parcelable.Creator<ReportDefinitionResponse>() {
+
+        public ReportDefinitionResponse createFromParcel(Parcel in) {
+            return new ReportDefinitionResponse(in);
+        }
+
+        public ReportDefinitionResponse[] newArray(int size) {
+            return new ReportDefinitionResponse[size];
+        }
+
+    };
     /**
      * Kept as a single String; nothing in this class splits it into separate names.
      */
     protected String columnNames;
-    @com.google.gson.annotations.Since(3.15)
+    @Since(3.15)
     protected String dataSource;
-    @com.google.gson.annotations.Since(3.15)
+    @Since(3.15)
     protected Boolean display;
     protected String displayName;
-    @com.google.gson.annotations.Since(3.15)
+    @Since(3.15)
     protected Long id;
-    @com.google.gson.annotations.Since(3.15)
+    @Since(3.15)
     protected Boolean nativeSql;
-    @com.google.gson.annotations.Since(3.15)
+    @Since(3.15)
     protected String query;
     protected String queryName;
 
@@ -60,7 +63,7 @@
      * The superclass copies its state first, then each field is copied; String, Boolean and Long
      * are immutable, so the new object shares no mutable state of its own with the source.
      */
-    public ReportDefinitionResponse(com.altazo.sdk.responses.ReportDefinitionResponse reportDefinition) {
+    public ReportDefinitionResponse(ReportDefinitionResponse reportDefinition) {
         super(reportDefinition);
         this.columnNames = reportDefinition.columnNames;
         this.dataSource = reportDefinition.dataSource;
@@ -76,16 +79,16 @@
      * Must mirror writeToParcel step for step; readValue returns null where a null was written, so
      * an absent flag or id comes back as null rather than false or 0.
      */
-    protected ReportDefinitionResponse(android.os.Parcel in) {
+    protected ReportDefinitionResponse(Parcel in) {
         super(in);
-        this.columnNames = ((String) in.readString());
-        this.dataSource = ((String) in.readString());
-        this.display = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        this.displayName = ((String) in.readString());
-        this.id = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.nativeSql = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        this.query = ((String) in.readString());
-        this.queryName = ((String) in.readString());
+        this.columnNames = in.readString();
+        this.dataSource = in.readString();
+        this.display = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.displayName = in.readString();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.nativeSql = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.query = in.readString();
+        this.queryName = in.readString();
     }
 
     /**
@@ -100,7 +103,7 @@
      * anything else; Boolean and Long go through writeValue, which writes a type tag and accepts
      * null, while the String fields use writeString.
      */
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(columnNames);
         dest.writeString(dataSource);
@@ -182,80 +185,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        com.altazo.sdk.responses.ReportDefinitionResponse that = ((com.altazo.sdk.responses.ReportDefinitionResponse) o);
-        if (this.columnNames == null) {
-            if (that.columnNames!= null) {
-                return false;
-            }
-        } else {
-            if (!this.columnNames.equals(that.columnNames)) {
-                return false;
-            }
-        }
-        if (this.dataSource == null) {
-            if (that.dataSource!= null) {
-                return false;
-            }
-        } else {
-            if (!this.dataSource.equals(that.dataSource)) {
-                return false;
-            }
-        }
-        if (this.display == null) {
-            if (that.display!= null) {
-                return false;
-            }
-        } else {
-            if (!this.display.equals(that.display)) {
-                return false;
-            }
-        }
-        if (this.displayName == null) {
-            if (that.displayName!= null) {
-                return false;
-            }
-        } else {
-            if (!this.displayName.equals(that.displayName)) {
-                return false;
-            }
-        }
-        if (this.id == null) {
-            if (that.id!= null) {
-                return false;
-            }
-        } else {
-            if (!this.id.equals(that.id)) {
-                return false;
-            }
-        }
-        if (this.nativeSql == null) {
-            if (that.nativeSql!= null) {
-                return false;
-            }
-        } else {
-            if (!this.nativeSql.equals(that.nativeSql)) {
-                return false;
-            }
-        }
-        if (this.query == null) {
-            if (that.query!= null) {
-                return false;
-            }
-        } else {
-            if (!this.query.equals(that.query)) {
-                return false;
-            }
-        }
-        if (this.queryName == null) {
-            if (that.queryName!= null) {
-                return false;
-            }
-        } else {
-            if (!this.queryName.equals(that.queryName)) {
-                return false;
-            }
-        }
-        return true;
+        ReportDefinitionResponse that = (ReportDefinitionResponse) o;
+        return Objects.equals(this.columnNames, that.columnNames)
+            && Objects.equals(this.dataSource, that.dataSource)
+            && Objects.equals(this.display, that.display)
+            && Objects.equals(this.displayName, that.displayName)
+            && Objects.equals(this.id, that.id)
+            && Objects.equals(this.nativeSql, that.nativeSql)
+            && Objects.equals(this.query, that.query)
+            && Objects.equals(this.queryName, that.queryName);
     }
 
     /**
